Sending a PsTimeDaysBean through a Parcel today keeps only day, week and timeMillis. The week position, its description and the full date string come back null. Code that reads them after the round trip then crashes or builds broken date strings. These values should survive parcelling.

Right now `writeToParcel` writes three strings: day, week and timeMillis. The protected `PsTimeDaysBean(Parcel in)` constructor reads back the same three. `weekPos`, `weekPsDesc` and `yearMounthAndDay` are never written, so any copy made by `CREATOR` has them set to null.

The program relies on these fields. The shopping-cart screen assigns `getWeekPos()` to an `int`, and the order screen compares `getWeekPos() == 1`. Both unbox the Integer. It also builds a date-time string from `getYearMounthAndDay()`. Take a bean with weekPos 1, weekPsDesc set, and yearMounthAndDay "2024-05-01". After a parcel round trip today, weekPos is null, so the unboxing throws a NullPointerException, and the date string starts with "null". With the new lines, the copy has weekPos 1 and the same description and date, so both uses behave as they do on the original object.

`weekPos` is a nullable Integer, so I use `writeValue`/`readValue` rather than `writeInt`. That keeps a null as null instead of unboxing it, which would throw a NullPointerException. The two strings use `writeString`/`readString`, like the existing fields. The new values go after timeMillis, and the read order matches the write order exactly.

I leave `deliveryTimeBeans` out. Parcelling the list would need DeliveryTimeBean to be Parcelable, and I can't rely on that here. The header comment should now say that the list alone still comes back null. The `describeContents` comment says the parcel carries only strings, which stops being true once an Integer value is written, so I reword it.

A test should round-trip a fully populated bean and check all six fields, then do the same with weekPos null to confirm it stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds a day's values (day, week, week position, a description, a date string, a time string and
  * a list of DeliveryTimeBean entries) and lets the object pass between Android components as a
- * Parcelable. Only day, week and timeMillis are written to and read from a Parcel, in that order;
- * the other fields come back null after a round trip.
+ * Parcelable. day, week, timeMillis, weekPos, weekPsDesc and yearMounthAndDay are written to and
+ * read from a Parcel, in that order; the list of DeliveryTimeBean entries is not parcelled and
+ * comes back null after a round trip.
  */
 package com.eltalin.o2o.bean;
 
@@ -93,7 +94,7 @@
 
 
     /**
-     * Returns 0 because the parcel carries only strings and no file descriptors.
+     * Returns 0 because the parcel carries only strings and an Integer, and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -105,12 +106,18 @@
         dest.writeString(this.day);
         dest.writeString(this.week);
         dest.writeString(this.timeMillis);
+        dest.writeValue(this.weekPos);
+        dest.writeString(this.weekPsDesc);
+        dest.writeString(this.yearMounthAndDay);
     }
 
     protected PsTimeDaysBean(Parcel in) {
         this.day = in.readString();
         this.week = in.readString();
         this.timeMillis = in.readString();
+        this.weekPos = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.weekPsDesc = in.readString();
+        this.yearMounthAndDay = in.readString();
     }
 
     /**
